The album picker promises at most nine pictures: its done button reads "完成(1/9)" after one pick. No test holds it to that limit. Nothing checks what a tenth tap does, or that tapping a chosen picture again gives up its place. The publish flow also never checks the count it shows before sending two picks back. If the limit broke, the reply and publish screens would quietly receive more pictures than they are built for. Cover the limit, the unpicking, and the count shown during a publish pick, all from the existing album picker screen.

The picker tests today stop at the easy end of the range. The albums test puts three pictures into two albums, opens the Camera album and taps one picture. It idles the main looper and checks that the done button reads "完成(1/9)". It then finishes the picker and checks that `AlbumHelper.getHelper().selectPics` holds one entry. The "/9" in that text is the only sign that a limit exists, and no test reaches it. A picker that let a tenth picture through, or that stopped at eight, would pass every test here.

The second gap is the toggle. A user who has nine pictures chosen and wants a different one must be able to tap a chosen picture to drop it. That freed place must then be usable. Nothing exercises a second tap on the same picture, so a picker that ignored it would leave the user stuck at nine with no way to swap.

The third gap is in `publishTakesPicturesChosenInTheAlbums`. That test taps grid positions 0 and 1 and clicks the done button straight away, without idling the looper. So the count the picker shows is never read on the way to the publish screen. The test does check the two thumbnails that arrive, but not that the picker counted two against its limit while it was open.

I want the new cases to use the same steps as the existing one, so the first thing is to stop repeating them. Every tap in these tests is `pictures.getAdapter().getView(position, null, pictures).performClick()`. The albums test then follows it with an idle of the main looper, because the title update is posted. I add a small `tapPicture` that does both. I also add a `doneText` that reads `common_title_right_text` from the picker. The albums test's assertion becomes `assertEquals("完成(1/9)", doneText(pick))` with the same expected value, so that check is unchanged. The comment about idling moves into the helper, where it still describes what happens.

For the limit cases I need a picker with more than nine pictures in one album. `Gallery.put` starts an empty library for each new application, as the albums test's comment says. So ten calls to `Gallery.put("Camera", 32, 32)` give exactly one album with ten pictures. By the pattern of the existing rows, "相机 (2)|" for two Camera pictures, that album should list as "相机 (10)|" at position 0. I add a helper, `pickerWith`, that puts the pictures, opens `ForumSelectPicsActivity`, checks the single row, and clicks position 0. The two new tests then start from an open album grid. Checking the row there also makes sure the tests really run against ten pictures and not some leftover library.

The first new test taps positions 0 to 8 and expects "完成(9/9)". It then taps position 9 and expects the title still to read "完成(9/9)". After the done button it expects `selectPics` to hold nine entries. I check the selection only after finishing, as the albums test does. The picker probably keeps its own working list and writes the shared selection when it closes, so a check in the middle could fail for the wrong reason. The test does not pin down how the tenth tap is refused, for instance by a toast or by silence. The refusal itself is the behaviour worth holding, and I would rather not bind the test to a message text I cannot ground here.

The second new test also taps nine pictures. It then taps position 0 again and expects "完成(8/9)". Next it taps position 9 and expects "完成(9/9)", and after finishing it expects nine in the selection. Each tap builds a fresh view through `getView(position, null, pictures)`. So the toggle has to come from the picker's own record of what is chosen, not from state held in one view instance. That is probably how the adapter decides a picture's checked state. If it is not, the test shows that fresh views disagree with the count.

Here is an example. With ten Camera pictures and taps on positions 0 through 9, the present file asserts nothing about the result. Under the new test, the title after the tenth tap must be "完成(9/9)" and the selection after finishing must be 9. A picker without the limit would probably show "完成(10/9)" and leave ten entries, and the new test would fail on the title. With the tap sequence 0 to 8, then 0, then 9, the new test expects "完成(9/9)", then "完成(8/9)", then "完成(9/9)", and nine entries in the end.

In the publish test I replace the two bare taps with `tapPicture(pictures, 0)` and `tapPicture(pictures, 1)` and then assert "完成(2/9)". One effect is that the looper is now idled after each tap, where before it was not. Posted picker updates therefore run before the done button is clicked, not later. That is closer to what a user's taps produce, and the following `Waits.until(() -> grid.getChildCount() == 2)` is unaffected. I assume the publish screen opens the picker with the same limit of nine when nothing is chosen yet. The albums test opens the picker with no extras and sees "/9", and the publish screen probably passes nothing that lowers it. This assumption is the one thing in the new lines that rests on code I have not read.

Other approaches came up. I could put the tenth-tap check at the end of the existing albums test, but that test is about album names and counts with three pictures. Pushing ten pictures into it would change its row assertion, which I must not loosen. I could drive the limit through the publish screen end to end, but that needs sign-in, a form hash and an upload for a check that concerns only the picker. Separate short tests on the picker alone fail for one reason each.

The `@Before` method clears `selectPics` before each test, and the new tests rely on it. Without the clear, the nine-entry assertions would count pictures left over from earlier tests. The comment on that method already says so and stays true. The new tests do not need native graphics, since 32 by 32 pictures are only listed and tapped, not compressed, which matches the albums test's default mode.

Finally, the file header describes what the tests cover. I add a sentence saying that the album picker's limit of nine is checked, including a chosen picture giving up its place when tapped again. A reader then knows the limit is meant to be held and not left to chance.

What the tests should pin down, then: nine is reachable, a tenth tap changes neither the title nor the final selection, a second tap on a chosen picture lowers the count by one, and the place it frees can be filled again. The publish pick should show "完成(2/9)" before it returns. Every existing assertion stays as it was. The albums test keeps its "完成(1/9)" check through the helper, and the publish test keeps its thumbnail, preview and thread checks.

@@ -5,7 +5,9 @@
  * result is handed back by hand, and then to a reply, message, thread or avatar upload, checked
  * through toasts and the html the web view loads. AlbumHelper's selection is cleared before each
  * test. One test discards the screen's static photo fields between starting the camera and
- * receiving its result, to check that the photo path comes back from saved state.
+ * receiving its result, to check that the photo path comes back from saved state. The album
+ * picker's limit of nine pictures is held too, with a chosen picture tapped again giving up its
+ * place.
  */
 package com.syvafen.znj.ui.photo;
 
@@ -75,6 +77,32 @@
         // The shadow web view gives null before any loadDataWithBaseURL call; an empty string
         // keeps wait conditions free of null checks.
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the picture at the position in the album grid and runs the updates the tap posts. */
+    private static void tapPicture(GridView pictures, int position) {
+        pictures.getAdapter().getView(position, null, pictures).performClick();
+        // Idling the main looper runs the posted updates, so the title shows the new count.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The picker's done button text, which counts the picks against the limit of nine. */
+    private static String doneText(Activity pick) {
+        return ((TextView) pick.findViewById(R.id.common_title_right_text)).getText().toString();
+    }
+
+    /** Opens the picker on a Camera album holding the given number of pictures, and no others. */
+    private static Activity pickerWith(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Gallery.put("Camera", 32, 32);
+        }
+        Activity pick = Screens.open(intent(ForumSelectPicsActivity.class));
+        ListView albums = (ListView) pick.findViewById(R.id.forum_select_folder_listview);
+        // The library is new for each application, so the Camera album is the only row.
+        assertEquals(Arrays.asList("相机 (" + count + ")|"), Lists.rows(albums));
+        albums.performItemClick(null, 0, 0);
+        assertEquals(count, ((GridView) pick.findViewById(R.id.forum_select_pics_gridview)).getAdapter().getCount());
+        return pick;
     }
 
     @Test
@@ -93,17 +121,52 @@
         albums.performItemClick(null, 1, 1);
         GridView pictures = (GridView) pick.findViewById(R.id.forum_select_pics_gridview);
         assertEquals(2, pictures.getAdapter().getCount());
-        pictures.getAdapter().getView(0, null, pictures).performClick();
-        // Idling the main looper runs the posted updates, so the title shows one of at most nine
-        // picks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("完成(1/9)", ((TextView) pick.findViewById(R.id.common_title_right_text)).getText().toString());
+        // The title then shows one of at most nine picks.
+        tapPicture(pictures, 0);
+        assertEquals("完成(1/9)", doneText(pick));
 
         pick.findViewById(R.id.common_title_right).performClick();
         assertTrue(pick.isFinishing());
         // Finishing the picker sends ACTION_HAS_SELECT_PICS as this test's first broadcast.
         assertEquals(ForumSelectPicsActivity.ACTION_HAS_SELECT_PICS, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertEquals(1, AlbumHelper.getHelper().selectPics.size());
+    }
+
+    @Test
+    public void theAlbumsTakeNoMoreThanNinePictures() throws Exception {
+        Activity pick = pickerWith(10);
+        GridView pictures = (GridView) pick.findViewById(R.id.forum_select_pics_gridview);
+        for (int i = 0; i < 9; i++) {
+            tapPicture(pictures, i);
+        }
+        assertEquals("完成(9/9)", doneText(pick));
+        // The tenth tap is turned away: the count stays at nine.
+        tapPicture(pictures, 9);
+        assertEquals("完成(9/9)", doneText(pick));
+
+        pick.findViewById(R.id.common_title_right).performClick();
+        assertTrue(pick.isFinishing());
+        // Only the nine pictures chosen before the limit are handed on.
+        assertEquals(9, AlbumHelper.getHelper().selectPics.size());
+    }
+
+    @Test
+    public void aPictureTappedAgainIsUnpickedAndFreesItsPlace() throws Exception {
+        Activity pick = pickerWith(10);
+        GridView pictures = (GridView) pick.findViewById(R.id.forum_select_pics_gridview);
+        for (int i = 0; i < 9; i++) {
+            tapPicture(pictures, i);
+        }
+        // A second tap on a chosen picture takes it out of the picks.
+        tapPicture(pictures, 0);
+        assertEquals("完成(8/9)", doneText(pick));
+        // The freed place then goes to the tenth picture.
+        tapPicture(pictures, 9);
+        assertEquals("完成(9/9)", doneText(pick));
+
+        pick.findViewById(R.id.common_title_right).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(9, AlbumHelper.getHelper().selectPics.size());
     }
 
     @Test
@@ -248,8 +311,10 @@
             Activity pick = Screens.next();
             ((ListView) pick.findViewById(R.id.forum_select_folder_listview)).performItemClick(null, 0, 0);
             GridView pictures = (GridView) pick.findViewById(R.id.forum_select_pics_gridview);
-            pictures.getAdapter().getView(0, null, pictures).performClick();
-            pictures.getAdapter().getView(1, null, pictures).performClick();
+            tapPicture(pictures, 0);
+            tapPicture(pictures, 1);
+            // Both picks count against the limit before they go back to the publish screen.
+            assertEquals("完成(2/9)", doneText(pick));
             pick.findViewById(R.id.common_title_right).performClick();
             android.view.ViewGroup grid = (android.view.ViewGroup) publish.findViewById(R.id.gl_forum_upload_pics_layout);
             // Two thumbnails appear once both picks are back on the publish screen.
